Whole-list replacement on the command list is not all-or-nothing. Both setters clear the current commands before they look at their argument. A null argument therefore leaves the list empty. A list holding a foreign object leaves only a prefix of it behind. Handing the setter the object's own list empties it. There is also no way to append a batch of commands except one at a time, and the array getter gets slower as the list grows.

Wanted: replacement either fully succeeds or leaves the old commands untouched. Callers should get bulk appends, addTSSCacheCommands for arrays and addTSSCacheCommandList for lists, with the same guarantee. The array snapshot should take one pass over the list.

Today both setters that replace the whole collection start by calling _TSSCacheCommandList.clear() and only then walk their argument. In setTSSCacheCommand(TSSCacheCommand[]) the comment already admits it: a null array fails after the clear and leaves the list empty. setTSSCacheCommandList(java.util.List) is worse. It casts each element as it copies it, so the first element of another type throws ClassCastException partway through. At that point the list holds only the commands that came before the bad entry. The old commands are gone and the new ones are only half there.

There is a quieter case in setTSSCacheCommandList. Suppose the argument is the backing list itself, for example the result of getTSSCacheCommandAsReference(). The clear empties the argument, the loop condition i < size() is false at once, and the call silently wipes every command. With [a, b] in the list, setTSSCacheCommandList(getTSSCacheCommandAsReference()) leaves [] today. Handing a list back to its own setter should never lose data.

The cause is the same in both setters: they mutate before they validate. The fix is to build a private copy of the incoming commands first, doing every cast and the null dereference against that copy, and only then clear and refill the backing list with addAll. Any exception then escapes before _TSSCacheCommandList is touched. Take the list [a, b] and a call of setTSSCacheCommandList with [c, "x"]. Today that ends with [c]. Afterwards it throws ClassCastException and the list is still [a, b]. A null array passed to setTSSCacheCommand ends with [] today and with [a, b] plus a NullPointerException afterwards. The exception types stay as they are. Only the state left behind changes, and that is the point of the task.

I put the copying into two private static helpers named copyTSSCacheCommands, one for an array and one for a List. Both setters and the new bulk-append methods need exactly the same "check everything, keep nothing on failure" step, and four hand-written loops would drift apart. The List helper walks its argument with an iterator rather than get(i). The caller's list may itself be linked, and indexed access on it would be quadratic. The array helper copies element by element into an ArrayList sized to the array length. Reading .length first also makes a null array throw NullPointerException before anything else happens. For a null List the ArrayList constructor call on size() throws in the same way.

I considered Arrays.asList for the array path. It would also throw on null, but it wraps rather than copies. That makes the guarantee depend on what addAll does with the wrapper, and it brings in a fresh API where the file otherwise builds lists by hand. An explicit copy is clearer. Another option is to type-check the argument in one loop and then reuse the old clear-then-add loop. That walks the argument twice and still leaves the self-reference case broken, because the second loop would read a list that clear just emptied. Copy-then-replace solves both at once.

Null elements keep their present treatment. setTSSCacheCommand(array) copied nulls in as they are, and the List setter's cast of null succeeds, so nulls pass through the helpers unchanged. The new append methods do the same. addTSSCacheCommand(TSSCacheCommand) already keeps nulls and duplicates, so a bulk append should behave like repeated single appends.

The bulk append methods are the feature half of the work. Callers elsewhere in the program build their own java.util.List of commands and attach it with setTSSCacheCommandAsReference, probably because there is no cheaper way to get many commands in. That works, but it shares the caller's list and skips all type checking. addTSSCacheCommands takes an array and addTSSCacheCommandList takes a List. Both go through the checked copy and then call addAll on the backing list, so a bad element appends nothing. Appending a list to itself also works correctly, because the copy is taken before the backing list grows. The names follow the existing pair of setTSSCacheCommand and setTSSCacheCommandList, so the naming stays predictable. Existing methods keep their signatures, and the callers that use setTSSCacheCommandAsReference, addTSSCacheCommand and the array getter keep compiling and behaving as before.

The array getter, getTSSCacheCommand(), currently fills its result with _TSSCacheCommandList.get(index) in a counted loop. The default backing list is probably the LinkedList the constructor creates. On that list each get walks nodes from the nearer end, so the snapshot costs time proportional to the square of the size. Marshalling reads the collection through this getter, so large command lists pay that cost on every marshal. I switch it to a single iterator pass that fills the array by a running index. The array is still sized from size() up front, still a snapshot, still shares the command objects, and still throws ClassCastException on a foreign entry that came in through the reference methods. Only the traversal changes.

The comments have to follow the code. The getter's comment gains a sentence about the single pass. The two setter comments that describe clearing first and the partial failure become false, so I rewrite them to describe the copy and the untouched list on failure. The class Javadoc is just the name today. I extend it with one short paragraph stating the all-or-nothing rule, because it now holds across four public methods and callers should be able to rely on it.

One edge remains. If someone has called setTSSCacheCommandAsReference(null), the backing list is null, and clear or addAll will throw NullPointerException. That matches every other method except equals, and the reference setter's comment already documents it. Changing it is a separate decision, so I leave it alone. An unmodifiable list attached by reference still fails at clear or addAll, and with the copy taken first it now fails with nothing changed, which is no worse than today.

Concurrency is not in scope. The class has no synchronisation, and enumerateTSSCacheCommand already documents its fail-fast iterator. The new iterator in the array getter behaves the same way. It could throw ConcurrentModificationException, where today's indexed loop might produce a torn array. For a single-threaded caller nothing differs.

Tests should pin down several things. First, [a, b] followed by setTSSCacheCommandList with [c, "x"] throws ClassCastException and getTSSCacheCommandCount() is still 2. Second, setTSSCacheCommand((TSSCacheCommand[]) null) throws NullPointerException and leaves [a, b]. Third, setTSSCacheCommandList(getTSSCacheCommandAsReference()) keeps [a, b] in order. Fourth, addTSSCacheCommands with [c, null] on [a] yields [a, c, null]. Fifth, addTSSCacheCommandList with [c, "x"] leaves [a]. Sixth, addTSSCacheCommandList passed the object's own reference doubles [a, b] into [a, b, a, b].

For the getter, a test should fill a few thousand commands and check that getTSSCacheCommand() returns them in the same order as getTSSCacheCommand(int) does. A foreign element inserted through getTSSCacheCommandAsReference() should still make the array getter throw ClassCastException. That confirms the single-pass rewrite kept the existing failure mode as well as the ordering.

@@ -2,6 +2,11 @@
 
 /**
  * Class TSSCacheCommandList.
+ * 
+ * Replacing or appending several commands at once is
+ * all-or-nothing: every element is checked and copied before
+ * the backing list is changed, so a failed call leaves the
+ * current commands as they were.
  */
 public class TSSCacheCommandList extends com.pelvatra.basin.MarshalledObject implements 
         java.io.Serializable {
@@ -60,6 +65,34 @@
         // This method does no bounds check of its own. The index may equal the current size, which
         // appends. An index outside 0..size is rejected by the list itself.
         _TSSCacheCommandList.add(index, vTSSCacheCommand);
+    }
+
+    /**
+     * Appends every TSSCacheCommand of the given array, in array
+     * order. Null elements are appended as they are.
+     * 
+     * @param TSSCacheCommandArray the commands to append
+     */
+    public void addTSSCacheCommands(
+            final TSSCacheCommand[] TSSCacheCommandArray) {
+        // The array is copied first, so a null array throws NullPointerException and leaves the
+        // list as it was.
+        _TSSCacheCommandList.addAll(copyTSSCacheCommands(TSSCacheCommandArray));
+    }
+
+    /**
+     * Appends every element of the given List, in list order.
+     * All elements will be checked for type safety before any
+     * of them is appended.
+     * 
+     * @param TSSCacheCommandCollection the List to append.
+     */
+    public void addTSSCacheCommandList(
+            final java.util.List TSSCacheCommandCollection) {
+        // An entry of another type throws ClassCastException and a null argument throws
+        // NullPointerException before anything is appended. Appending this list to itself works,
+        // because the copy is taken before the list grows.
+        _TSSCacheCommandList.addAll(copyTSSCacheCommands(TSSCacheCommandCollection));
     }
 
     /**
@@ -155,11 +188,12 @@
         // The array is a snapshot of the current size, so later list changes do not appear in it.
         // The commands themselves are shared, not copied. An empty list yields a zero-length
         // array. An entry of another type added through the reference methods makes the cast
-        // throw.
-        int size = _TSSCacheCommandList.size();
-        TSSCacheCommand[] mArray = new TSSCacheCommand[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (TSSCacheCommand) _TSSCacheCommandList.get(index);
+        // throw. The list is read in one pass with an iterator, so each command is reached once
+        // instead of walking the list again for every index.
+        TSSCacheCommand[] mArray = new TSSCacheCommand[_TSSCacheCommandList.size()];
+        int index = 0;
+        for (java.util.Iterator it = _TSSCacheCommandList.iterator(); it.hasNext(); ) {
+            mArray[index++] = (TSSCacheCommand) it.next();
         }
         return mArray;
     }
@@ -297,13 +331,12 @@
     public void setTSSCacheCommand(
             final TSSCacheCommand[] TSSCacheCommandArray) {
         //-- copy array
+        // The array is copied before the clear. A null array therefore throws NullPointerException
+        // and leaves the current commands in place. Null elements in the array are copied as they
+        // are.
+        java.util.List copy = copyTSSCacheCommands(TSSCacheCommandArray);
         _TSSCacheCommandList.clear();
-        
-        // The list is cleared before the loop. A null array therefore fails after the clear and
-        // leaves the list empty. Null elements in the array are copied as they are.
-        for (int i = 0; i < TSSCacheCommandArray.length; i++) {
-                _TSSCacheCommandList.add(TSSCacheCommandArray[i]);
-        }
+        _TSSCacheCommandList.addAll(copy);
     }
 
     /**
@@ -315,14 +348,12 @@
     public void setTSSCacheCommandList(
             final java.util.List TSSCacheCommandCollection) {
         //-- copy collection
+        // Every element is cast into a private copy before the clear. An entry of another type
+        // throws ClassCastException and a null argument throws NullPointerException while this
+        // list is still untouched. Passing this list's own reference keeps its commands.
+        java.util.List copy = copyTSSCacheCommands(TSSCacheCommandCollection);
         _TSSCacheCommandList.clear();
-        
-        // Each element is cast as it is copied. An entry of another type throws ClassCastException
-        // midway and leaves only the entries before it. A null argument fails after the clear and
-        // leaves this list empty.
-        for (int i = 0; i < TSSCacheCommandCollection.size(); i++) {
-                _TSSCacheCommandList.add((TSSCacheCommand)TSSCacheCommandCollection.get(i));
-        }
+        _TSSCacheCommandList.addAll(copy);
     }
 
     /**
@@ -340,6 +371,41 @@
     }
 
     /**
+     * Copies the given array into a new List, in array order.
+     * 
+     * @param TSSCacheCommandArray the array to copy
+     * @return a new List holding the same elements
+     */
+    private static java.util.List copyTSSCacheCommands(
+            final TSSCacheCommand[] TSSCacheCommandArray) {
+        // Reading the length makes a null array throw before the caller changes anything.
+        java.util.List copy = new java.util.ArrayList(TSSCacheCommandArray.length);
+        for (int i = 0; i < TSSCacheCommandArray.length; i++) {
+            copy.add(TSSCacheCommandArray[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the given List into a new List, checking that every
+     * element is a TSSCacheCommand before any of them is kept.
+     * 
+     * @param TSSCacheCommandCollection the List to copy.
+     * @return a new List holding the same elements in the same
+     * order
+     */
+    private static java.util.List copyTSSCacheCommands(
+            final java.util.List TSSCacheCommandCollection) {
+        // A null argument throws NullPointerException and an entry of another type throws
+        // ClassCastException, both before the caller changes anything.
+        java.util.List copy = new java.util.ArrayList(TSSCacheCommandCollection.size());
+        for (java.util.Iterator it = TSSCacheCommandCollection.iterator(); it.hasNext(); ) {
+            copy.add((TSSCacheCommand) it.next());
+        }
+        return copy;
+    }
+
+    /**
      * Method unmarshal.
      * 
      * @param reader
